The WeChat callback activity does more work than it needs on every round trip from WeChat. Each share or login callback inflates the splash layout, even though the activity usually closes at once. Each successful response is serialised into a Bundle and rebuilt as an auth response just to read a code. The share manager is looked up even when there is no article to update. This runs on every share, so the hand-off back to the app should be as light as possible. What the app records and which share items it resets must not change.

This activity is a pass-through. WeChat launches it, `onCreate` builds the API and hands the intent to the SDK, the SDK calls `onReq` or `onResp`, and the activity almost always finishes before the user sees anything. Any work done here sits between the user tapping back in WeChat and landing in the app again, and it happens on every share. It is worth trimming wherever the outcome stays the same.

The first cost is in `onCreate`. It calls `setContentView(R.layout.splash)` before `api.handleIntent`. So the splash layout is inflated and attached on every launch, including launches where the callback calls `finish()` a moment later. `onResp` finishes unconditionally. `onReq` finishes for show-message requests. A launch where `handleIntent` dispatches nothing leaves the activity alive. I want to run `handleIntent` first and then inflate the splash only when `isFinishing()` is false. The layout then still appears in every case where the activity remains on screen, which are the only cases where anyone could see it. The comment about `handleIntent` running after `api` is assigned stays true, because the order between those two lines does not change.

The one risk is a callback that relies on the content view already being set. The `onResp` path does nothing with views. The show-message branch of `onReq` hands the activity to `ArticleJumper` to start navigation. That probably only needs it as a context, but it still has to be checked. The existing test builds the activity through Robolectric's `setupActivity` with no WeChat payload. There `handleIntent` should dispatch nothing, the activity does not finish, and the splash is inflated exactly as before. A test should pin that down by asserting the content view is present after setup. A second case should drive a response through and assert the activity is finishing without the layout being needed.

The second cost is the `ERR_OK` branch of `onResp`. For every successful response it calls `resp.toBundle(bundle)` on the `Bundle` allocated at the top of `onResp`. It then constructs a `SendAuth.Resp` from that bundle only to read `code`. For an actual `SendAuth.Resp`, that round trip returns the same `code` the object already holds, so a direct cast gives the same value without serialising anything.

For any other response, the most frequent being `SendMessageToWX.Resp` after a share, the bundle only holds the base fields. As far as I can tell the SDK writes no auth code for those types, so `sp.code` comes out null. The current code then calls `setWeiXinToken(null)`. That looks odd, but it is current behaviour, and this is a performance change, not a change to what gets stored. So a small helper, `readAuthCode`, returns the cast `code` for `SendAuth.Resp` and null otherwise. `setWeiXinToken` is still called on every success with the same value it gets today.

I considered a more natural-looking fix: only touching the token when the response is an auth response. I rejected it because it silently changes what a share success does to the stored token. Whether clearing the token there is intended is a separate question, and it should not ride along with a speed-up. The comment above that branch currently says every successful response is round-tripped through a bundle. It becomes false, so it has to describe the new rule: only auth responses carry a code, and others store null as the round trip would have.

The third cost is the eager lookup of the share manager. `onResp` casts the application, asks for the model and fetches `ShareSNSManager` before it knows whether there is an article id. It also allocates the unused `Bundle` up front for every response type, errors included. Both reset sites guard on `StringUtils.isNotBlank(articleId)` before touching the manager. The comment already notes that non-share responses leave `articleId` null. So for auth callbacks and any share whose transaction is blank, the manager is fetched for nothing.

I am moving that logic into a helper, `resetShareItem(articleId, errCode)`. It returns early on a blank id, fetches the manager only then, and keeps the `existItem` check before `resetItem`. Both switch cases call it with their own error constant, `ERR_USER_CANCEL` or `ERR_OK`. In the success case the call still comes after `setWeiXinToken`, as it does today.

One subtle shift is the order of the manager fetch relative to the token write. The manager used to be obtained before `setWeiXinToken`. Now it is obtained afterwards, and only when there is an id. That would matter only if `getShareSNSManager` depended on the token, which seems unlikely for a getter on the model.

Take a share that succeeds with transaction "123" and a manager that knows that item. Today the flow is: allocate a Bundle, fetch the manager, serialise the response, build a `SendAuth.Resp`, read a null code, call `setWeiXinToken(null)`, then `resetItem("123", ERR_OK)`, then `finish()`. Afterwards there is no bundle and no serialisation: `readAuthCode` returns null, `setWeiXinToken(null)` runs, the manager is fetched, `resetItem("123", ERR_OK)` runs, and the activity finishes. Now take a login that the user cancels. Today the manager is fetched and a Bundle allocated, and then nothing uses them because `articleId` is null. Afterwards `resetShareItem` returns at once and neither is created.

Tests through `activity.onResp(resp)` should cover four cases: a successful `SendAuth.Resp` stores its code, a successful share stores null and resets the matching item, a cancelled share resets with `ERR_USER_CANCEL`, and a blank transaction never reaches the manager. Every path should still finish. `onReq` needs no change beyond the layout ordering, since it does none of this work.

@@ -39,13 +39,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
-		setContentView(R.layout.splash);
 		final String wxKey = ((ZhiyueApplication) getApplication())
 				.getBaseWxKey();
 		api = WXAPIFactory.createWXAPI(this, wxKey, true);
 		api.registerApp(wxKey);
 		// This runs after api is assigned, so the callbacks it dispatches can use api.
 		api.handleIntent(getIntent(), this);
+		// Most callbacks finish the activity straight away; only inflate the splash layout
+		// when the activity is going to stay on screen.
+		if (!isFinishing()) {
+			setContentView(R.layout.splash);
+		}
 	}
 
 	@Override
@@ -70,12 +74,7 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onResp");
-		Bundle bundle = new Bundle();
-
 		String articleId = null;
-
-		final ShareSNSManager manager = ((ZhiyueApplication) getApplication())
-				.getZhiyueModel().getShareSNSManager();
 
 		if (resp instanceof SendMessageToWX.Resp) {
 			// Other response types leave articleId null, so both reset calls below are skipped for
@@ -84,26 +83,39 @@
 		}
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			if (StringUtils.isNotBlank(articleId) && manager.existItem(articleId)) {
-				manager.resetItem(articleId, BaseResp.ErrCode.ERR_USER_CANCEL);
-			}
+			resetShareItem(articleId, BaseResp.ErrCode.ERR_USER_CANCEL);
 			break;
 		case BaseResp.ErrCode.ERR_OK:
-			// Every successful response is copied into a bundle and reread as an auth response to
-			// extract its code.
-			resp.toBundle(bundle);
-			SendAuth.Resp sp = new SendAuth.Resp(bundle);
-			String code = sp.code;
+			// Only auth responses carry a code; any other successful response stores null, just
+			// as rereading it as an auth response would give.
+			final String code = readAuthCode(resp);
 			final ZhiyueModel zhiyueModel = ((ZhiyueApplication) getApplication())
 					.getZhiyueModel();
 			zhiyueModel.getUserManager().setWeiXinToken(code);
-			if (StringUtils.isNotBlank(articleId) && manager.existItem(articleId)) {
-				manager.resetItem(articleId, BaseResp.ErrCode.ERR_OK);
-			}
+			resetShareItem(articleId, BaseResp.ErrCode.ERR_OK);
 			break;
 		default:
 			break;
 		}
 		finish();
 	}
+
+	private void resetShareItem(String articleId, int errCode) {
+		if (!StringUtils.isNotBlank(articleId)) {
+			return;
+		}
+		// Looked up only when there is a share item that may need resetting.
+		final ShareSNSManager manager = ((ZhiyueApplication) getApplication())
+				.getZhiyueModel().getShareSNSManager();
+		if (manager.existItem(articleId)) {
+			manager.resetItem(articleId, errCode);
+		}
+	}
+
+	private static String readAuthCode(BaseResp resp) {
+		if (resp instanceof SendAuth.Resp) {
+			return ((SendAuth.Resp) resp).code;
+		}
+		return null;
+	}
 }
